The showtimes parser always returns every theater on the page with every movie it lists. A widget that wants to show where one particular film is playing has to walk the whole result and prune it itself, and it has to repeat the same matching rules each time. The parser should optionally take a movie title. When one is given, only movies whose name contains it, ignoring case, are kept, and theaters left with no such movie are not returned. Calling the parser without a title must behave exactly as it does today.

Today `parseTheaters(String body)` cuts the page at the first theater block and at the links block, then splits it into one piece per theater and cleans each piece with HtmlCleaner. It reads the child tags of each piece's second tag. The first two children give the theater's name, address and phone. After that the children come in pairs: an even index holds a movie name and the next odd index holds its showtimes. A counter `k` tracks how many fields of the current pair have been read. When it reaches 2, the `Movie` goes into `theater.movies`, a new `Movie` is started and `k` resets. Every finished theater is appended to `lst` without condition, so the method cannot narrow its result to one title.

The parser is the right place for the filtering. It is the only code that sees a movie at the moment the movie is complete, and the `k==2` branch is exactly where that happens. Filtering later would mean building movies and theaters only to throw them away, and every caller would also have to decide for itself what to do with theaters that end up empty. I want a second entry point, `parseTheaters(String body, String movieFilter)`, that holds the real work. The existing one-argument method becomes a one-line delegation with a null filter. The known caller in the movie client keeps calling `XMLParser.parseTheaters(xml)` and gets the same list as today.

The filter rules need to be simple and forgiving. A null or blank filter means no filtering. Otherwise the filter is trimmed and lower-cased once, up front. A movie matches when its lower-cased name contains that text. I use `Locale.ENGLISH` for both conversions so the comparison does not change with the device's default locale, which means importing `java.util.Locale`. I choose a substring match rather than equality for a reason. The name is built by trimming the tag text and replacing a run of spaces with a comma, so the stored string may carry extra material around the title, and exact equality would be brittle. A `matchesFilter` helper also handles a movie whose `name` is still null, though that cannot happen here, since each pair's name is read at the even index before its showtimes at the odd one. That movie simply does not match.

Inside the loop, the only change at the `k==2` point is whether the movie is added. Resetting `movie` to a fresh `Movie` and setting `k` back to 0 must still happen every time, or a rejected movie would leak its fields into the next pair. I keep those two statements outside the new condition and adjust the comment above them, which currently says the movie is always stored.

At the point where a theater is added to `lst`, I add it when there is no filter or when at least one movie survived. With no filter, that keeps today's behaviour, where even a theater with no parsed movies is returned. With a filter, a theater that lists none of the wanted films has nothing useful to show, so it is skipped. This relies on `theater.movies` being a collection with `isEmpty()`. It is probably a `List`, since the code already calls `add` on it, but that still has to be checked.

Everything else stays as it is: the cutting at the markers, the `&nbsp;` and newline stripping, the address and phone split at `|`, and the exceptions that escape when a marker is missing. The filter only decides what is kept after each field has been parsed.

Here is an example. Take a page with two theaters. The first lists "Up" and "Cars", and the second lists only "Cars". Today, and with `parseTheaters(body)` afterwards, the result has two theaters with two movies and one movie respectively. With `parseTheaters(body, " UP ")`, the filter becomes "up". The first theater keeps only the movie named "Up", and the second theater is dropped because "cars" does not contain "up". The result is a single theater with one movie. With a filter of "" or null, the result is identical to today's.

A test should pin down four things. The one-argument form must return the same theaters and movies as before. A case-differing filter with surrounding spaces must still match. Theaters without a match must be absent, and theaters with matches must keep only the matching movies, in page order. Showtimes must stay attached to the right movie when the movie between two kept ones is rejected, which shows that `movie` and `k` still reset after a rejected pair.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -19,6 +20,16 @@
 
 public class XMLParser {
     public static List<Theater> parseTheaters(String body) throws Exception {
+        return parseTheaters(body, null);
+    }
+
+    /**
+     * Parses theaters like {@link #parseTheaters(String)} but keeps only movies whose
+     * name contains movieFilter, ignoring case and surrounding spaces. Theaters left
+     * without any matching movie are dropped. A null or blank filter keeps everything.
+     */
+    public static List<Theater> parseTheaters(String body, String movieFilter) throws Exception {
+    	String filter = normalizeFilter(movieFilter);
     	List<Theater> lst = new ArrayList<Theater>();
     	Movie movie = new Movie();
     	// If a marker is missing, indexOf returns -1 and substring throws. That exception reaches
@@ -55,17 +66,35 @@
 	    				}
 	    			}
 	    			// k counts the fields gathered. After a pair, for example j=2 for the name and
-	    			// j=3 for the showtimes, k is 2, so the movie is stored and a fresh one is
-	    			// started.
+	    			// j=3 for the showtimes, k is 2, so the movie is stored if it passes the
+	    			// filter, and a fresh one is started either way.
 	    			if(k==2) {
-	    				theater.movies.add(movie);
+	    				if(matchesFilter(movie, filter)) {
+	    					theater.movies.add(movie);
+	    				}
 	    				movie = new Movie();
 	    				k = 0;
 	    			}
 	    		}
-	    		lst.add(theater);
+	    		if(filter == null || !theater.movies.isEmpty()) {
+	    			lst.add(theater);
+	    		}
     		}
     	}
         return lst;
     }
+
+    private static String normalizeFilter(String movieFilter) {
+    	if(movieFilter == null || movieFilter.trim().equals("")) {
+    		return null;
+    	}
+    	return movieFilter.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesFilter(Movie movie, String filter) {
+    	if(filter == null) {
+    		return true;
+    	}
+    	return movie.name != null && movie.name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
 }
